Saving an edition reads the system clock once for the edition and again for each of its comics, so records written by one save can carry different times. Anything that compares or sorts by these timestamps sees differences that only reflect how long the mapping took. One save should give the edition and all its comics the same timestamp, both on a first sync and on a refresh. It should also be possible to construct the repository with a fixed time source so this can be tested, while existing construction keeps using the system time. All other stored values stay as they are.

`saveEdition` builds the whole `EditionWithComics` graph inside the argument list of `localDataSource.invoke`. Within that expression, `System.currentTimeMillis()` appears twice: once for the `timestamp` of `EditionInfoEntity`, and once inside the `edition.comics.map` lambda for the `timestamp` of `ComicInfoEntity`. The second call runs once per comic, so an edition with n comics reads the clock n + 1 times.

Those reads are not adjacent. After the edition entity is built, the lambda creates a `ComicInfoEntity`, then runs `PageMapping.toEntities` for that comic's pages, and only then moves on to the next comic. The time spent mapping pages therefore falls between the timestamp of one comic and that of the next. The KDoc even records this, since it says that each timestamp is read separately at mapping time.

Suppose the clock advances by one millisecond between reads and the first read returns 1000. For an edition with two comics, the present code stores 1000 on the edition, 1001 on the first comic and 1002 on the second. On a fast run all three may be equal, and on a slow one the gaps may be wider. The result depends on the device and on the page count of the response. With a single read, the same save stores 1000 on all three records.

The entities are handed to the data source in one call, so they describe one event, and one event should have one time. If some query orders by `timestamp` or compares a comic's time with its edition's, it probably treats these small differences as meaningful. I still have to check which queries read the column. A shared value also produces ties, so any query that relies on the accidental ordering between comics of one edition would need an explicit secondary key.

The smallest fix is a local value read at the start of the save and used in both places. That would cure the inconsistency, but the guarantee would be hard to pin down in a test. A test on the real clock could pass with the old behaviour whenever all the reads land in the same millisecond. I therefore want the time source to be replaceable as well, so that a test can make every read return a different number.

I make it the last constructor parameter, `currentTimeMillis`, a `() -> Long` that defaults to `System::currentTimeMillis`. `DownloadsComponent` constructs this repository, and because the new parameter comes last and has a default, that call compiles unchanged and still gets system time. A plain function type is enough here: the repository needs one number, and a dedicated clock interface would add a type with nothing more to offer.

I considered passing the time into `saveEdition` instead. `EditionComicsSyncer` calls it with only the response, and nothing in that call suggests the syncer should care when a record is stamped. Adding a parameter would spread the concern to another class, while the save itself is the natural owner of the moment. The signature of `saveEdition` therefore stays as it is, and the read happens inside it, just before the graph is built.

The nesting is the reason the two clock calls are so easy to miss. The cover sits inside the edition, and the comic entity sits inside a lambda inside a constructor call. If I only replaced the two calls, the next person to add a timestamped field deep in that expression could easily read the clock again. I would rather split the mapping into `toEditionInfo`, `toCover` and `toComics`, and hand `savedAt` to the two functions that need it. The body of the save then shows at a glance that both halves receive the same value.

`toComics` takes the whole `EditionResponse` and not a single comic. It needs the edition's id for `editionInfoId` anyway, and mapping the list in one function keeps the stamp and the id constant across all comics. `toCover` takes no time because `PageInfoEntity` is built without one. All three are private, since they are only steps of the save and nothing outside the class has a reason to call them.

The field values must not drift while I restructure. The `PageInfoEntity` for the cover is built from positional arguments, so their order matters: cover id, edition id, media package id, media package url, image path, `false`. For folder `/d`, cover `c1` and file `p.jpg`, the path is `/d/c1/p.jpg` under the present code, and it must be the same afterwards, because `LocalItemMapper` checks that path to count the cover as downloaded. The `interactive` flags keep going through `BooleanMapping.isTrue`, and `isDownloadedSeparate` stays `false`.

A refresh goes through the same save, because `updateEdition` hands a successful response to `EditionComicsSyncer`. Refreshing a stored edition already restamps it today, and that continues. The difference is that the edition and its comics now move to the new time together. An edition with no comics is unaffected in practice: the list is empty and only the edition carries a time. Two separate saves still read the clock separately, which is correct because they are separate events.

Several comments need attention. The KDoc sentence about separate reads becomes false and has to state the shared timestamp instead. The explanations of the cover path and the interactive flag belong next to the functions that now do that work, so I carry them there. The header comment and the comment in `updateEdition` should mention the shared timestamp too, because that is where a reader learns what a save or a refresh does to the stored data.

The main test should construct the repository with a counter that starts at 1000 and increases on every call, save an edition with two comics, and capture what reaches the data source. All three timestamps should be 1000, and the counter should have been read exactly once; under the present mapping, the comics would get later values. A second save with the same repository should stamp everything 1001, which shows that the time belongs to the save and not to the instance. A further case should assert the cover path and the interactive flags, to guard the restructured mapping.

@@ -3,7 +3,8 @@
  * unless the offline limit is reached, and updateEdition refreshes one already stored. Both run on
  * the injected dispatcher and hand a successful response to EditionComicsSyncer. That class calls
  * back into saveEdition, the shared downloader and the interactions loader, which are exposed here
- * as internal fields. close shuts down the downloader and the interactions loader.
+ * as internal fields. Each save gives the edition and its comics one shared timestamp. close shuts
+ * down the downloader and the interactions loader.
  */
 package app.edition.repository
 
@@ -38,6 +39,7 @@
     internal val downloadInteractionsUseCase: dagger.Lazy<InteractionsDownloader>,
     private val dispatcher: CoroutineDispatcher,
     internal val offlineLimit: Int,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : EditionDownloadRepository {
     /**
      * Failure returned instead of syncing once the stored count reaches offlineLimit; the limit
@@ -51,53 +53,18 @@
     )
 
     /**
-     * Maps the response to entities and stores them in one localDataSource call. The cover's image
-     * path is folder/coverId/imageFileName: for example, folder /d, cover c1 and file p.jpg give
-     * /d/c1/p.jpg, which is the path LocalItemMapper checks to count the cover as downloaded. Each
-     * timestamp is read separately at mapping time. The edition is marked interactive when any
-     * comic's flag passes BooleanMapping.isTrue.
+     * Maps the response to entities and stores them in one localDataSource call. The time is read
+     * once per save, so the edition and all its comics carry the same timestamp.
      */
     internal suspend fun saveEdition(result: EditionResponse) {
         // The edition mapper's model is not in the build: the response is stored as it comes, its
         // pages in the mapper's folder (the mapping body waits in EditionRepositoryWaiting.kt).
         result.let { edition ->
+            val savedAt = currentTimeMillis()
             localDataSource.invoke(
                 EditionWithComics(
-                    edition = EditionInfoEntity(
-                        id = edition.id,
-                        thumbnailUrl = edition.thumbnailUrl,
-                        totalMediaSize = edition.totalMediaSize,
-                        title = edition.title,
-                        subtitle = edition.subtitle,
-                        description = edition.description,
-                        cover = PageInfoEntity(
-                            edition.cover.id,
-                            edition.id,
-                            edition.cover.mediaPackage.id,
-                            edition.cover.mediaPackage.url,
-                            File(File(editionMapper.folder, edition.cover.id), edition.cover.imageFileName).path,
-                            false
-                        ),
-                        timestamp = System.currentTimeMillis(),
-                        interactive = edition.comics.any { BooleanMapping.isTrue(it.interactive) }
-                    ),
-                    comics = edition.comics.map { comic ->
-                        ComicInfoWithPagesAndPanels(
-                            comic = ComicInfoEntity(
-                                id = comic.id,
-                                thumbnailUrl = comic.thumbnailUrl,
-                                totalMediaSize = comic.totalMediaSize,
-                                title = comic.title,
-                                subtitle = comic.subtitle,
-                                description = comic.description,
-                                editionInfoId = edition.id,
-                                isDownloadedSeparate = false,
-                                timestamp = System.currentTimeMillis(),
-                                interactive = BooleanMapping.isTrue(comic.interactive)
-                            ),
-                            pages = PageMapping.toEntities(comic.id, comic.pages, editionMapper.folder)
-                        )
-                    }
+                    edition = toEditionInfo(edition, savedAt),
+                    comics = toComics(edition, savedAt)
                 )
             )
         }
@@ -121,8 +88,9 @@
             return@withContext Success(Unit)
         }
         Timber.d("Updating downloaded Edition with the latest info!")
-        // Returns the network result; on success the edition is saved again and its interactions
-        // are started, but its files are not downloaded again.
+        // Returns the network result; on success the edition is saved again, which gives it and
+        // all its comics one new timestamp, and its interactions are started, but its files are
+        // not downloaded again.
         networkDataSource.syncEdition(editionId).onSuccessSuspending {
             EditionComicsSyncer(
                 repository = this@EditionRepository,
@@ -139,4 +107,56 @@
         downloadInteractionsUseCase.get().close()
         client.close()
     }
+
+    /**
+     * Maps the edition itself, stamped with savedAt. It is marked interactive when any comic's flag
+     * passes BooleanMapping.isTrue.
+     */
+    private fun toEditionInfo(edition: EditionResponse, savedAt: Long): EditionInfoEntity =
+        EditionInfoEntity(
+            id = edition.id,
+            thumbnailUrl = edition.thumbnailUrl,
+            totalMediaSize = edition.totalMediaSize,
+            title = edition.title,
+            subtitle = edition.subtitle,
+            description = edition.description,
+            cover = toCover(edition),
+            timestamp = savedAt,
+            interactive = edition.comics.any { BooleanMapping.isTrue(it.interactive) }
+        )
+
+    /**
+     * The cover's image path is folder/coverId/imageFileName: for example, folder /d, cover c1 and
+     * file p.jpg give /d/c1/p.jpg, which is the path LocalItemMapper checks to count the cover as
+     * downloaded.
+     */
+    private fun toCover(edition: EditionResponse): PageInfoEntity =
+        PageInfoEntity(
+            edition.cover.id,
+            edition.id,
+            edition.cover.mediaPackage.id,
+            edition.cover.mediaPackage.url,
+            File(File(editionMapper.folder, edition.cover.id), edition.cover.imageFileName).path,
+            false
+        )
+
+    /** Maps every comic of the edition with its pages, all stamped with the same savedAt. */
+    private fun toComics(edition: EditionResponse, savedAt: Long): List<ComicInfoWithPagesAndPanels> =
+        edition.comics.map { comic ->
+            ComicInfoWithPagesAndPanels(
+                comic = ComicInfoEntity(
+                    id = comic.id,
+                    thumbnailUrl = comic.thumbnailUrl,
+                    totalMediaSize = comic.totalMediaSize,
+                    title = comic.title,
+                    subtitle = comic.subtitle,
+                    description = comic.description,
+                    editionInfoId = edition.id,
+                    isDownloadedSeparate = false,
+                    timestamp = savedAt,
+                    interactive = BooleanMapping.isTrue(comic.interactive)
+                ),
+                pages = PageMapping.toEntities(comic.id, comic.pages, editionMapper.folder)
+            )
+        }
 }
